In the monitor files table, the percent column always draws its bar first and the number last. On a page where people scan the figures, the number would read better at the start of the cell, but a page has no way to ask for that. Please let a page choose to have the percent value drawn ahead of the bar, with the gap still between the two and the bar itself unchanged. The choice should affect only the percent column. Pages that ask for nothing must keep exactly the cell they have today.

The cell of the cigar column is made of six items, and itemTypes spells out what they are: five entries of 101, which are images, and then a 0, which is the data item. The position of an item on the page and its meaning are the same number today. getItemType indexes itemTypes directly with itemIndex, getDataAt produces a value only when itemIndex is 5, and the three image methods switch on itemIndex to choose among the img0 to img3 entries. The order of the cell is therefore fixed in five methods at once, and nothing on the class lets a page alter it.

What I want is one switch that puts the number in front. The natural reading order is then the data item, the transparent gap, and the four bar images in their usual sequence. The gap has to move along with the number, because it separates the number from the bar. If I only moved item 5 to the front, the figure would touch the bar and the gap would trail uselessly at the far end. So in terms of existing item numbers the new order is 5, 4, 0, 1, 2, 3.

The simplest thing to imagine is a second itemTypes array starting with 0. That would be wrong by itself: the renderer would be told that position 0 is data, while getDataAt would still answer only for position 5, and the image methods would still give the img0 entries for position 0. All five methods have to agree on the order, so the translation from position to item belongs in a single place that each of them consults.

Another route is to duplicate every switch with a second set of cases for the other order. That spreads the same knowledge over three switches plus the data method and the type method, and the two sets could drift apart. With a small helper, getCigarItemIndex, the case labels and the number 5 in getDataAt keep their present meaning, and only the expression in front of them changes.

The helper must know the column, not just the item. getDataAt makes no column check around its test, so if position 0 were translated to 5 everywhere, a request for item 0 of an ordinary column would suddenly enter the numeric branch. The content of such a column is probably a name or some other text that does not parse as a number, so that could well fail outright. Translating only when columnIndex equals getCigarColumnIndex() keeps every other column on the path it takes now.

Out of range positions deserve the same care. Today an itemIndex of 6 is not 5, so getDataAt skips its numeric branch, and in getItemType it runs off the end of the six-entry array. If the helper looked the position up blindly, the image methods and getDataAt would start throwing for such an index when the option is on. I pass any position outside the order array through unchanged, so each method treats it the way it does now.

Take the cigar column with the option off. Position 0 has type 101 and its source, width and height come from img0Src, img0Width and img0Height; position 5 has type 0 and is the one getDataAt answers for. After the change these give the same results, because the helper returns itemIndex untouched as soon as it sees that percentFirst is false. It does not even ask the data source for the cigar column in that case.

With the option on, position 0 translates to 5, so getItemType returns 0 and getDataAt takes its numeric branch. Position 1 translates to 4 and is typed 101, the gap. Position 2 translates to 0, so getImageAt returns the img0Src entry where today it returns img2Src, and the width and height follow with img0Width and img0Height. Position 5 translates to 3, is typed 101 and shows the last bar image. For an ordinary column, position 0 stays 0 and the numeric branch is skipped as before.

The setting is a boolean property that defaults to false. MonitorBean creates this object and hands it out, and MonitorController already calls setRequestObject on it, so a setter that can be called on an existing instance suits that arrangement better than another constructor argument. Neither of those callers has to change. The new order is a permutation of the same six entries, so the number of items in the cell does not change and the count needs no attention.

There is one subtlety around construction. The fields get their initial values only after the superclass constructor has run, and I cannot rule out that the superclass asks about items while it is being built. Since the helper tests percentFirst first, and that field reads as false before initialisation, it would return at once and never touch the order array too early. That is one more reason for the order of the conditions.

Because the helper reads the flag on each call, changing it halfway through rendering would mix two orders in one table. I do not think that needs protection, but the setter's comment should say that the choice is made before the table is drawn. The comment above itemTypes should also say that it describes the default order, since a reader could otherwise take it for the only one.

A test should check three things. With the default, the types for positions 0 to 5 are 101 five times and then 0, and the number comes from position 5. With the option on, the types are 0 and then 101 five times, the number comes from position 0, and positions 2 to 5 give the sources, widths and heights that positions 0 to 3 give by default. Finally, with the option on, position 0 of a column other than the cigar column must still avoid the numeric branch, and position 6 must behave as it does with the option off.

@@ -56,6 +56,52 @@
   }
 
   /**
+   * Choose whether the percent value is drawn ahead of its bar. By default
+   * the bar comes first and the value follows it. With true the value comes
+   * first, then the gap, then the bar. Only the cigar column is affected.
+   * This should be called before the table is drawn.
+   * @param percentFirst true to draw the value ahead of the bar.
+   */
+  public void setPercentFirst(boolean percentFirst)
+  {
+    this.percentFirst = percentFirst;
+  }
+
+  /**
+   * Tells whether the percent value is drawn ahead of its bar.
+   * @return true if the value comes first, false if the bar does.
+   */
+  public boolean isPercentFirst()
+  {
+    return percentFirst;
+  }
+
+  /**
+   * Translates the position of an item in a cell to the item that is drawn
+   * there, numbered as in itemTypes. The two differ only in the cigar column,
+   * and only when the percent value is drawn ahead of the bar.
+   * @param columnIndex the column index
+   * @param itemIndex the position of the item in the cell
+   * @return the item to draw at that position.
+   */
+  private int getCigarItemIndex(int columnIndex, int itemIndex)
+  {
+    if (!percentFirst
+        || columnIndex != ((MonitorFilesTableDS)twoDDataSource).getCigarColumnIndex())
+    {
+      return itemIndex;
+    }
+
+    // a position outside the cell is left for the caller to deal with
+    if (itemIndex < 0 || itemIndex >= percentFirstOrder.length)
+    {
+      return itemIndex;
+    }
+
+    return percentFirstOrder[itemIndex];
+  }
+
+  /**
    * Returns the 'value' for the specified row, column and item
    * @param rowIndex the row index
    * @param columnIndex the column index
@@ -65,7 +111,7 @@
   public Object getDataAt(int rowIndex, int columnIndex, int itemIndex)
   {
     // only the data item carries a numeric value
-    if (itemIndex == 5)
+    if (getCigarItemIndex(columnIndex, itemIndex) == 5)
     {
       String num = (String)((MonitorFilesTableDS)twoDDataSource).getDataAt(rowIndex, columnIndex);
 
@@ -93,7 +139,7 @@
                        String.valueOf(dataSource.getBytesWrittenData(rowIndex, columnIndex)),
                        String.valueOf(dataSource.getMaxSizeData(rowIndex, columnIndex)));
 
-    switch (itemIndex)
+    switch (getCigarItemIndex(columnIndex, itemIndex))
     {
       case 0 : return (String)data.get("img0Src");
       case 1 : return (String)data.get("img1Src");
@@ -119,7 +165,7 @@
                        String.valueOf(dataSource.getBytesWrittenData(rowIndex, columnIndex)),
                        String.valueOf(dataSource.getMaxSizeData(rowIndex, columnIndex)));
 
-    switch (itemIndex)
+    switch (getCigarItemIndex(columnIndex, itemIndex))
     {
       case 0 : return (String)data.get("img0Width");
       case 1 : return (String)data.get("img1Width");
@@ -141,7 +187,7 @@
                        String.valueOf(dataSource.getBytesWrittenData(rowIndex, columnIndex)),
                        String.valueOf(dataSource.getMaxSizeData(rowIndex, columnIndex)));
 
-    switch (itemIndex)
+    switch (getCigarItemIndex(columnIndex, itemIndex))
     {
       case 0 : return (String)data.get("img0Height");
       case 1 : return (String)data.get("img1Height");
@@ -184,7 +230,7 @@
   {
     if (columnIndex == ((MonitorFilesTableDS)twoDDataSource).getCigarColumnIndex())
     {
-      return itemTypes[itemIndex];
+      return itemTypes[getCigarItemIndex(columnIndex, itemIndex)];
     }
 
     return super.getItemType(columnIndex, itemIndex);
@@ -213,7 +259,15 @@
     return ((MonitorFilesTableDS)twoDDataSource).getImageAt(rowIndex, columnIndex);
   }
 
-  // item types of the cigar column: five images followed by the data item
+  // item types of the cigar column in the default order: five images (four for
+  // the bar, one for the gap) followed by the data item
   private int[] itemTypes = {101, 101, 101, 101, 101, 0};
 
+  // items of the cigar column, numbered as in itemTypes, in the order used when
+  // the percent value comes first: the data item, the gap, then the bar
+  private int[] percentFirstOrder = {5, 4, 0, 1, 2, 3};
+
+  // true to draw the percent value ahead of the bar, false to draw it after
+  private boolean percentFirst = false;
+
 }
